The tab backdrop always paints a white bump and band with a light grey divider. Both colours are fixed when the view is created, and there is no way to change them afterwards. Screens with a non-white tab bar, such as a dark theme, cannot reuse the view, so they end up drawing their own copy. The backdrop should keep today's white fill and #d8d8d8 divider by default. Callers should also be able to set and read the fill colour and the divider colour at runtime, and the view should redraw straight away when either one changes.

The view sets up two paints in its four-argument constructor. `fillPaint` is set to `Color.WHITE` and `strokePaint` to `Color.parseColor("#d8d8d8")`, and neither paint is ever touched again. `onDraw` paints the circle, the band from `offsetY` down, and the two divider segments, all with those two paints. The paints are private and final, and the colours are set inside the constructor. So the colour scheme is settled at construction, and no subclass or caller can reach it without reflection. Any screen whose tab bar is not white gets a white blob with a grey ring on top of it.

What I want is a small public surface: a setter and a getter for the fill colour, and the same pair for the divider colour. The geometry does not change. `radius`, `offsetY` and `strokeWidth` stay as they are, and so does the order of drawing. The new behaviour only changes what colour the existing strokes and fills come out in.

The code suggests two other routes. One is to expose the `Paint` objects. That lets callers change anti-aliasing, style or stroke width as well, and callers would have to remember to call `invalidate()` themselves, so it leaks too much and is easy to misuse. The other is custom XML attributes read through `obtainStyledAttributes` on the `attrs` the constructor already receives. That needs a `declare-styleable` entry in a resources file, which is outside this class, and it still would not let a screen change colour at runtime, for example on a theme switch. Plain setters cover the runtime case now. Attribute support could later be built on top of them by having the constructor call the same setters.

For the defaults, I pull the two hard-coded colours into private static constants, `DEFAULT_FILL_COLOR` as `Color.WHITE` and `DEFAULT_DIVIDER_COLOR` as `0xFFD8D8D8`. The constructor applies these to the paints. `Color.parseColor("#d8d8d8")` yields exactly `0xFFD8D8D8`, because a six-digit string gets full alpha. So a view built today and a view built afterwards paint the same pixels. Using a literal instead of a static `parseColor` call also keeps class initialisation free of framework calls, which matters for plain JVM tests against the stubbed platform jar.

Each setter compares the new colour with `fillPaint.getColor()` or `strokePaint.getColor()` and returns early if they match. Otherwise it stores the colour on the paint and calls `invalidate()`. A redraw is needed because `onDraw` reads the paints directly. A relayout is not needed, because colour has no effect on `viewWidth`, `viewHeight` or anything `onMeasure` caches, so I do not call `requestLayout()`. The getters just return the paint's colour. The paint is the single source of truth, so there is no second field that could drift out of sync.

One edge case is translucent colours. The band drawn after the circle is what hides the lower part of the circle's outline. With a fill alpha below 255, that part of the outline shows through the band, while the divider line, drawn after the band, is not tinted by it. I think this is acceptable and honest behaviour, not something to work around in `onDraw`, so I note it in the setter's comment. A fully transparent divider colour is the simple way to hide the divider altogether, and nothing in the drawing code needs to special-case it.

Two comments have to follow the change. The header says the view "Draws a white tab backdrop" with "a thin grey divider". That is now only the default, so the header should say so and mention the runtime setters. The comment in `onDraw` that speaks of "its grey outline" would be wrong for any other divider colour, so it should just say "outline".

Two examples make the behaviour concrete. A view created with no setter calls paints the bump and band in `0xFFFFFFFF` and the divider in `0xFFD8D8D8`, as it does now. After `setFillColor(0xFF202020)` and `setDividerColor(0xFF3A3A3A)`, the next frame paints the circle and the band from `offsetY` down in `0xFF202020`. It also paints the arc above `offsetY` and the two line segments on either side of the `2 * radius` gap in `0xFF3A3A3A`. Calling `setFillColor(0xFF202020)` a second time changes nothing and does not schedule another draw.

A test should pin down four things. First, `getFillColor()` and `getDividerColor()` return `Color.WHITE` and `0xFFD8D8D8` on a freshly created view. Second, each setter round-trips through its getter. Third, setting a different colour invalidates the view. Fourth, setting the same colour does not invalidate it, which a shadowed or spied view can observe. A drawing test against a mocked `Canvas` could also check that `drawRect` receives a paint with the new fill colour, and that `drawLine` receives one with the new divider colour.

@@ -1,6 +1,8 @@
 /*
- * Draws a white tab backdrop: a circular bump centred at the top edge and a filled band starting
- * offsetY down, with a thin grey divider that stops at both sides of the bump. onMeasure caches
+ * Draws a tab backdrop, white by default: a circular bump centred at the top edge and a filled band
+ * starting offsetY down, with a thin divider (light grey by default) that stops at both sides of the
+ * bump. Both colours can be changed at runtime through the fill and divider colour setters, for
+ * example to match a dark tab bar. onMeasure caches
  * the measured size, which onDraw reads, so nothing is sized correctly before the first measure
  * pass.
  */
@@ -17,6 +19,10 @@
 import app.ad.ScreenUtils;
 
 public class TabDividerView extends ConstraintLayout {
+    // Same value as Color.parseColor("#d8d8d8"); a six-digit colour string gets full alpha.
+    private static final int DEFAULT_DIVIDER_COLOR = 0xFFD8D8D8;
+    private static final int DEFAULT_FILL_COLOR = Color.WHITE;
+
     private final Paint fillPaint;
     private final Paint strokePaint;
     private final int radius;
@@ -40,13 +46,13 @@
     public TabDividerView(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr);
         fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        fillPaint.setColor(Color.WHITE);
+        fillPaint.setColor(DEFAULT_FILL_COLOR);
         fillPaint.setStyle(Paint.Style.FILL);
         strokePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         strokePaint.setStyle(Paint.Style.STROKE);
         strokeWidth = ScreenUtils.dpToPx(context, 0.5f);
         strokePaint.setStrokeWidth(strokeWidth);
-        strokePaint.setColor(Color.parseColor("#d8d8d8"));
+        strokePaint.setColor(DEFAULT_DIVIDER_COLOR);
         int count = ScreenUtils.dpToPx(context, 5f);
         int walletHeight = ScreenUtils.dpToPx(context, 42f);
 
@@ -58,6 +64,38 @@
         setWillNotDraw(false);
     }
 
+    /**
+     * Sets the colour of the bump and of the band below the divider; white by default. A
+     * translucent colour lets the lower part of the bump's outline show through the band.
+     */
+    public void setFillColor(int color) {
+        if (fillPaint.getColor() == color) {
+            return;
+        }
+        fillPaint.setColor(color);
+        invalidate();
+    }
+
+    public int getFillColor() {
+        return fillPaint.getColor();
+    }
+
+    /**
+     * Sets the colour of the bump's outline and of the divider line; #d8d8d8 by default. A fully
+     * transparent colour hides the divider.
+     */
+    public void setDividerColor(int color) {
+        if (strokePaint.getColor() == color) {
+            return;
+        }
+        strokePaint.setColor(color);
+        invalidate();
+    }
+
+    public int getDividerColor() {
+        return strokePaint.getColor();
+    }
+
     @Override
     public void onDraw(Canvas canvas) {
         float circleCenterX = viewWidth / 2f;
@@ -66,7 +104,7 @@
         canvas.drawCircle(circleCenterX, radius, radius, fillPaint);
         canvas.drawCircle(circleCenterX, radius, radius, strokePaint);
 
-        // This band is painted after the circle, covering the lower part of its grey outline so
+        // This band is painted after the circle, covering the lower part of its outline so
         // only the arc above offsetY shows.
         canvas.drawRect(0, offsetY, viewWidth, viewHeight, fillPaint);
         // Shifting the line down by half the stroke keeps the whole stroke below offsetY; the two
